When any load on the awards history screen fails, the whole list is replaced by the error view, even if awards are already on screen. A user who pulls to refresh with a bad connection loses everything they were reading, and the swipe gesture they would use to try again goes with it. Awards that have already loaded should stay visible and refreshable after a failure. The user should still be told about the failure, once per failure and without losing the list. The full error view should appear only when there is nothing else to show.

The collector turns each CombinedLoadStates value into view visibilities. It picks one `error`, whose candidates include `value.prepend` and `value.refresh`. If that is non-null, it shows `errorState` and sets `emptyState`, `swipeRefresh` and `veilRecycler` to GONE. Nothing in that decision asks whether the adapter already holds items. The item count is consulted only for `isEmpty`, so a failure with a full list is treated exactly like a failure with nothing loaded.

That is wrong in two ways. The loaded awards are still in the adapter and still valid, yet they disappear. `swipeRefresh` is hidden along with them, so the natural gesture for retrying is gone at the moment it is needed. A failed load of one further page has the same effect, although it says nothing about the awards already loaded.

The distinction I need is between an error that leaves the screen with nothing to show and one that does not. `fragment.notificationsAdapter.itemCount` already gives me that, so I read it once into `hasItems` and use it for both `isEmpty` and a new `isBlockingError`. The meaning of `isEmpty` does not change, because `!hasItems` is the same as a count of zero. Deciding by load type instead, with refresh errors blocking and the others not, would still wipe the list after a failed pull to refresh, so the item count is the better test.

A non-blocking error must not be silent. The collector already shows String values as long snackbars anchored to the plus button, and a snackbar can sit over the list without replacing it. I move that code into a private `showSnackbar` and use it for both cases, with `R.string.error_awards_history` as the text for load errors, since the error view already uses that string. The anchor still casts the activity to MainNavigationActivity, so the load-state path now depends on that host too. The notification fragment probably only ever lives there, because its messages already need the same cast.

Repetition needs care. A load-state flow can emit several times while the same error is still in place, for example when another load type changes state. Showing a snackbar on every emission would keep restarting it. I therefore remember the last error in `lastError` and show a snackbar only when the current one differs. LoadState.Error compares by its throwable, so a new failure with a new exception counts as different. Assigning `lastError = error` on every load-state value also clears it once the error goes away, so a retry that passes through an error-free state and fails again is announced again.

Take a list of 20 awards and a value whose `refresh` is LoadState.Error, with no other error. Today `error` is non-null, so `errorState` becomes VISIBLE and both `swipeRefresh` and `veilRecycler` end up GONE. With the new condition `hasItems` is true and `isBlockingError` is false. The error view stays GONE, the list and the swipe container stay VISIBLE, and one snackbar carries the message. If the same error arrives again in the next value, the views stay as they are and no second snackbar appears.

With 0 items and the same failed refresh, `isBlockingError` is true and the result matches today's: only the error view is shown, with its message set. The combination of empty and error also keeps its outcome. `isEmpty` requires zero items, so any error that coincides with it is blocking and still hides `emptyState`. If a blocking error is followed by items while that same error remains, no snackbar is shown, which is fine because the user has already seen the message full screen.

The state is per instance, and that fits how the class is used. The load states and the view model's messages are each collected by their own NotificationStateCollector, so `lastError` in one never affects the other, and a String value does not touch it. If the collector is created again for a new view, an error that is still current is announced once more, which I consider acceptable. The constructor and `emit` keep their signatures, so neither caller has to change.

A test should pin down four cases: a refresh error with items keeps the list and swipe container visible and shows one snackbar; the same error emitted twice still shows only one; an error, then an error-free value, then an error shows two; and an error with zero items shows only the error view and no snackbar. A String value should still produce its own snackbar. I also have to update the header comment, because it presents snackbars as coming only from strings.

@@ -1,9 +1,11 @@
 /*
  * Renders paging load states onto the awards-history layout and shows message strings as
  * snackbars. A CombinedLoadStates value chooses among the empty, error and list views and toggles
- * the veil and swipe-refresh. A String becomes a long snackbar anchored to the activity's plus
- * button, and any other value is ignored. One class serves both the adapter's load-state flow and
- * the view model's message flow.
+ * the veil and swipe-refresh. A load error takes over the screen only while the adapter holds no
+ * items; otherwise the list stays and the error is shown once as a snackbar. A String becomes a
+ * snackbar too, and any other value is ignored. Snackbars are long and anchored to the activity's
+ * plus button. One class serves both the adapter's load-state flow and the view model's message
+ * flow.
  */
 package app.feed
 
@@ -23,12 +25,17 @@
     private val binding: AwardsHistoryBinding
 ) : FlowCollector<Any?> {
 
+    // Error carried by the previous load states, or null if they had none. Load states can be
+    // emitted repeatedly while one error persists, and it should be announced only once.
+    private var lastError: LoadState.Error? = null
+
     override suspend fun emit(value: Any?) {
         if (value is CombinedLoadStates) {
+            val hasItems = fragment.notificationsAdapter.itemCount > 0
             // Empty only when refresh has finished, append has reached the end and the adapter
             // holds no items, as with a finished first page of zero items.
             val isEmpty = value.refresh is LoadState.NotLoading && value.append.endOfPaginationReached &&
-                fragment.notificationsAdapter.itemCount == 0
+                !hasItems
             // A loading refresh in either the combined or the source states counts, so a source
             // reload also veils the list.
             val isRefreshing = value.refresh is LoadState.Loading || value.source.refresh is LoadState.Loading
@@ -40,8 +47,12 @@
                 ?: value.prepend as? LoadState.Error
                 ?: value.refresh as? LoadState.Error)
 
+            // Items that are already loaded stay usable after a failed load, so an error replaces
+            // the list only when there is nothing in it.
+            val isBlockingError = error != null && !hasItems
+
             binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.errorState.visibility = if (error != null) View.VISIBLE else View.GONE
+            binding.errorState.visibility = if (isBlockingError) View.VISIBLE else View.GONE
             binding.veilRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
@@ -60,21 +71,28 @@
                 val emptyStringRes = fragment.getString(R.string.message_empty_reason, fragment.viewModel.emptyMessageArgument)
                 binding.emptyState.setImageAndText(R.drawable.icon_plus_circle_24, emptyStringRes)
             }
-            // Error overrides the visibilities set above: when empty and error both hold, only the
-            // error state stays shown.
-            if (error != null) {
+            // A blocking error overrides the visibilities set above: when empty and error both
+            // hold, only the error state stays shown. Any other error leaves the list in place.
+            if (isBlockingError) {
                 binding.emptyState.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.GONE
                 binding.veilRecycler.visibility = View.GONE
                 val errorMessage = fragment.getString(R.string.error_awards_history)
                 binding.errorState.setErrorMessage(errorMessage)
+            } else if (error != null && error != lastError) {
+                showSnackbar(fragment.getString(R.string.error_awards_history))
             }
+            lastError = error
         } else if (value is String) {
-            Snackbar.make(binding.root as ConstraintLayout, value, Snackbar.LENGTH_LONG).apply {
-                // This cast throws if the host activity is not MainNavigationActivity.
-                setAnchorView((fragment.activity as MainNavigationActivity).plusButton)
-                show()
-            }
+            showSnackbar(value)
+        }
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(binding.root as ConstraintLayout, message, Snackbar.LENGTH_LONG).apply {
+            // This cast throws if the host activity is not MainNavigationActivity.
+            setAnchorView((fragment.activity as MainNavigationActivity).plusButton)
+            show()
         }
     }
 }
